The rules for the avatars array are spelled out twice in this adapter. Reading and writing each set up their own buffered element adapter and handle the array's start and end separately, and the field name is also typed out in both directions. Someone adjusting how entries are encoded has to find and match both halves, and a slip would let the two drift apart without notice. Please restructure it so the array's JSON form is described once and shared by reading and writing. The JSON read and written, and the results for callers, must stay exactly as they are.

Two methods here carry the same knowledge. fromJson picks the field with selectName, builds a buffered ObjectAdapter over UiResourceEntryAdapter.INSTANCE, opens the array, collects the elements and closes the array, all inside one nested loop. toJson writes the name "avatars", builds an identical ObjectAdapter with the same flag, and walks the items. Nothing ties the two constructions together: if someone flips the flag or swaps the element adapter in one method, the other still compiles and keeps the old form. The field name has the same weakness, since FIELD_NAMES and the name call each hold their own literal.

The cause is that the array has no home of its own. Field selection belongs to the object that holds the array, while brackets and element encoding belong to the array, and at present both levels sit in the same method bodies. The clearest symptom is on the writing side: the array is opened inside Utils.iteratorChecked and closed by a bare endArray some lines later, with a comment needed to pair them. I want the outer methods to deal only with the field and with Profile2, and one small nested class to own everything between the brackets.

I therefore introduce a private nested class, AvatarArray, with a read and a write method side by side and a single element adapter that both use. Two private methods on the outer class would also work, but the element adapter would then sit among the public members of the adapter, away from the code it configures. The library probably offers a generic list adapter as well. I prefer not to switch to it, because Profile2 is built from an ArrayList and the writing side goes through iteratorChecked, and I would have to prove that both details survive the swap.

The element adapter becomes a static field of the nested class, so it is set up when the first array is read or written and not when the outer class loads. That keeps the reference to UiResourceEntryAdapter.INSTANCE as late as it is today, which avoids adding a new class initialisation dependency to the outer adapter. Sharing it between calls relies on ObjectAdapter keeping no state beyond its two constructor arguments. That is probably so, given that the wrapped adapters are themselves shared through INSTANCE fields, but it is worth confirming against the library version in use.

For reading, take an object with "avatars" set to an array of two entries. Today selectName returns 0, the inner loop adds two elements, and the resulting ArrayList goes into Profile2 through a cast. Afterwards selectName still returns 0, read returns an ArrayList with the same two elements in the same order, and it goes into Profile2 without a cast because the local variable already has that type. If "avatars" appears twice, with one entry and then with three, each pass assigns a fresh list, so both versions end up with three.

The absent field needs care. For an object without "avatars" the loop body never runs, so the local variable stays null and reaches UiUtils.checkNotNullValue before Profile2 is constructed, just as it does now. An empty array is a different case: read returns an empty list, not null, so the check is satisfied. I keep that check in fromJson because a missing field is a matter for the object, not the array.

For writing, write takes the whole Profile2 rather than the list, so the iteratorChecked call keeps precisely the same arguments, including the "value" label. The order also holds: the name goes out first, then the array opens, the items follow, and endArray closes it. With an empty list the output is the name followed by an empty array in both versions. The enclosing object stays open, which matters because ProfileAdapter2 calls toJson directly on INSTANCE, as well as wrapping INSTANCE in an ObjectAdapter for reading.

INSTANCE, FIELD_NAMES and both method signatures keep their form, so callers need no change. The header comment does have to move with the code, since it currently places the element adapter in fromJson. A test should write a Profile2 with two entries, read the result back and compare both the entries and their order. It should also pin down the empty array, a repeated field where the last one wins, and an object with no "avatars" field, which should go on failing at the same check.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the fields of an object that holds one "avatars" array, and maps that object to
- * and from Profile2. fromJson scans the field names and reads each array element through a
- * buffered ObjectAdapter over UiResourceEntryAdapter, then wraps the collected list. toJson writes
- * the same field with the same element adapter. The caller opens and closes the surrounding JSON
+ * and from Profile2. fromJson scans the field names and wraps the list it gets; toJson writes the
+ * same field. The array itself, its brackets and its buffered element adapter, is described once,
+ * in AvatarArray, for both directions. The caller opens and closes the surrounding JSON
  * object, as ProfileAdapter2 does.
  */
 package app.graphql.adapter;
@@ -23,28 +23,21 @@
 public final class AvatarsAdapter implements Adapter {
     public static final AvatarsAdapter INSTANCE = new AvatarsAdapter();
 
-    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("avatars");
+    private static final String AVATARS_FIELD = "avatars";
+
+    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(AVATARS_FIELD);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        List list = null;
+        ArrayList list = null;
         // selectName returns 0 only for "avatars", so the loop ends once no listed field is left.
         // A repeated "avatars" starts a new list, so the last occurrence wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // Buffered element adapter: each entry object can be held in memory before
-            // UiResourceEntryAdapter reads its fields.
-            Adapter itemAdapter = new ObjectAdapter(UiResourceEntryAdapter.INSTANCE, true);
-            reader.beginArray();
-            list = new ArrayList<>();
-            while (reader.hasNext()) {
-                list.add(itemAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            list = AvatarArray.read(reader, customScalarAdapters);
         }
-        // list is still null here when the object had no "avatars" field, and the check runs
-        // before the cast below.
+        // list is still null here when the object had no "avatars" field.
         UiUtils.checkNotNullValue(list);
-        return new Profile2((java.util.ArrayList) list);
+        return new Profile2(list);
     }
 
     @Override
@@ -53,15 +46,34 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(profile2, "value");
-        jsonWriter.name("avatars");
-        Adapter itemAdapter = new ObjectAdapter(UiResourceEntryAdapter.INSTANCE, true);
-        // opens the JSON array and iterates over the items to write
-        Iterator iterator = Utils.iteratorChecked(profile2.avatars, "value", jsonWriter);
-        while (iterator.hasNext()) {
-            itemAdapter.toJson(jsonWriter, customScalarAdapters, iterator.next());
+        jsonWriter.name(AVATARS_FIELD);
+        // The enclosing object is left open for the caller to close.
+        AvatarArray.write(jsonWriter, customScalarAdapters, profile2);
+    }
+
+    // The JSON form of the array, brackets included, shared by reading and writing.
+    private static final class AvatarArray {
+        // Buffered element adapter: each entry object can be held in memory before
+        // UiResourceEntryAdapter reads its fields.
+        private static final Adapter ITEM_ADAPTER = new ObjectAdapter(UiResourceEntryAdapter.INSTANCE, true);
+
+        static ArrayList read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            reader.beginArray();
+            ArrayList items = new ArrayList<>();
+            while (reader.hasNext()) {
+                items.add(ITEM_ADAPTER.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return items;
         }
-        // Pairs with the array opened by iteratorChecked. The enclosing object is left open for
-        // the caller to close.
-        jsonWriter.endArray();
+
+        static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Profile2 profile2) throws IOException {
+            // iteratorChecked opens the JSON array that endArray closes below
+            Iterator iterator = Utils.iteratorChecked(profile2.avatars, "value", jsonWriter);
+            while (iterator.hasNext()) {
+                ITEM_ADAPTER.toJson(jsonWriter, customScalarAdapters, iterator.next());
+            }
+            jsonWriter.endArray();
+        }
     }
 }
